The DNS refresh loop builds its resolve message by hand in three places: the first post from addDomain, the one-minute refresh after a successful lookup, and the ten-minute retry after an empty one. Each copy repeats the bare code 100, which handleMessage also matches. The released check that abandons a lookup is written out twice as well. resolveDomain mixes starting the lookup, waiting for it and rescheduling, which makes the loop hard to follow. Please consolidate this so each domain is posted the same way in every case. Behaviour, timings and log output must stay exactly as they are.

Every resolve in this class goes through one message code. addDomain builds a Message with what set to 100 and obj set to the domain, and passes it to handler.sendMessage. handleMessage switches on 100 and calls resolveDomain. At the end of resolveDomain the same three lines appear twice more: once in the success branch with sendMessageDelayed(msg, 60000L), and once in the empty branch with sendMessageDelayed(msg, 600000L). That gives four occurrences of the literal 100 across two classes. Only a comment in addDomain says what it means. If one copy changes and the others do not, the refresh chain stops without any error, because handleMessage ignores any other code.

The two delays are bare numbers too. The Chinese comments above them explain them ("update after 1 minute", "re-resolve after 10 minutes"), but the values live inside the calls. I want named constants for the code and both delays. I want one private method on DnsEventHandler that builds and posts the message, taking the domain and a delay. addDomain passes 0L, and the two branches pass the two delay constants. Handler.sendMessage is defined as sendMessageDelayed with a delay of 0, so posting the first resolve with a zero delay is the same call, not a new behaviour. I keep new Message() instead of switching to Message.obtain. The pooling change is unrelated to this cleanup and would only muddy it.

The constants go on the outer DnsManager as private static finals. The nested static class can read them, so one definition serves every use. The comment that used to sit in addDomain, about 100 being the only code handleMessage acts on, moves onto the constant. The two Chinese comments move with their delay values.

Because the success and empty branches now differ only in the delay, resolveDomain can pick the delay in the if/else and schedule once after it. The success branch still calls listener.updateIPs before rescheduling, as it does today. If a listener throws, no reschedule happens, which is also the case now. The comment about each addDomain call starting its own chain, with duplicates never removed, still holds, so it stays with the single scheduling call.

The second duplication is the released check. Before the lookup starts, the code tests released, logs "domainResolve iReleased 1", clears listener and returns. After the wait it does the same with "domainResolve iReleased 2", except that listener is cleared before the log line. I fold both into one helper that takes the stage text and returns whether the caller should stop. The helper logs "domainResolve iReleased " followed by the stage, so the two messages come out exactly as before. The order of the log call and the field write in the second check changes. Nothing reads listener between those two statements on this thread, and the log does not depend on it, so nothing observable moves.

The middle of resolveDomain does two things. It creates an AsyncDns with a listener whose only real callback, onDnsFinish, notifies the handler's lock. Then it blocks on that lock while dns.isRunning() and not released. I split these into a method that creates and starts the lookup and returns it, and a method that waits for it. resolveDomain then reads as validate, check released, start, wait, check released, publish and reschedule. The comment in onDnsFinish says it wakes the thread "waiting below". After the split the wait is no longer below it, so the comment now names the waiting method instead. The comment on the wait loop about spurious wake-ups, logged interrupts and the looper being held stays as it is, because the loop is unchanged.

I also considered a smaller fix that only replaces the literal 100 with a constant and leaves the three message-building blocks alone. That removes the magic number but keeps three places that must agree on obj and the delay handling, and keeps the near-identical success and empty tails. I also considered moving the delay choice into the message itself, for example through arg1. That would change what the queued message carries for no gain, since the handler decides the delay from the lookup result anyway.

Here is one call, addDomain with some domain d after start. Today the handler receives a Message with what 100, obj d and delay 0. With the new code, scheduleResolve(d, 0L) posts what 100 (through the constant), obj d, and sendMessageDelayed with 0, which is what sendMessage did. Suppose the lookup then returns two addresses. Today the listener gets d and a two-element list, and a message with what 100 and obj d is posted 60000 ms later. Afterwards the listener gets the same list, and scheduleResolve posts the same message with REFRESH_DELAY_MS, which is 60000L.

If instead getResolvedIps returns null or an empty array, today "domainResolve empty out" is logged and the message is posted 600000 ms later. With the new code the same log line is written and the delay is RETRY_DELAY_MS, which is 600000L. The invalid-domain path is untouched. It still returns before any released check or scheduling, so invalid domains still leave the cycle for good.

The release path matters as well. addDomain still checks handler != null and !handler.isReleased() under the outer lock before calling scheduleResolve. It can reach the nested class's private method because nested and outer classes share private access. After release, handler is null and addDomain still drops the domain. A resolve already waiting when release runs wakes on notifyAll, sees released in the loop condition, and leaves the wait method. The second stop check then logs stage 2, clears listener and returns without scheduling, as today.

scheduleResolve is private to DnsEventHandler. DnsManager's public surface (setListener, setSecure, start, addDomain, release and IpListener) is unchanged, so other code that uses the manager keeps compiling and behaving the same. The Message import is still needed by handleMessage and the new helper.

A test should pin down that addDomain after start produces exactly one pending message with the resolve code and the domain as obj. A successful lookup should reschedule at 60000 ms and an empty one at 600000 ms. Both released paths should log their stage number and clear the listener without posting anything. With a Robolectric-style looper, advancing time by one minute after a success should trigger the second resolve for the same domain. A test that adds one domain twice should still find two chains, because this cleanup keeps that behaviour on purpose.

@@ -30,6 +30,16 @@
     private HandlerThread handlerThread;
     private DnsEventHandler handler;
     private boolean secure = false;
+
+    /**
+     * The only message code handleMessage acts on, used both for new domains and for scheduled
+     * re-resolves.
+     */
+    private static final int MSG_RESOLVE_DOMAIN = 100;
+    // 1 分钟后更新dns
+    private static final long REFRESH_DELAY_MS = 60000L;
+    // 10 分钟后重新解析域名
+    private static final long RETRY_DELAY_MS = 600000L;
 
     private Object lock = new Object();
 
@@ -93,12 +103,7 @@
             PlayerLog.info(getTag(), "send addDomain Msg:" + domain);
             // Domains are dropped, not queued, when start has not run or after release.
             if (handler != null && !handler.isReleased()) {
-                Message msg = new Message();
-                // 100 is the only message code handleMessage acts on, both for new domains and for
-                // scheduled re-resolves.
-                msg.what = 100;
-                msg.obj = domain;
-                handler.sendMessage(msg);
+                handler.scheduleResolve(domain, 0L);
             }
         }
     }
@@ -174,7 +179,7 @@
         @Override
         public void handleMessage(Message inputMessage) {
             switch (inputMessage.what) {
-                case 100: {
+                case MSG_RESOLVE_DOMAIN: {
                     String domain = (String) inputMessage.obj;
                     resolveDomain(domain);
                     break;
@@ -190,12 +195,66 @@
                 return;
             }
 
-            if (released) {
-                PlayerLog.debug(getTag(), "domainResolve iReleased 1");
-                listener = null;
+            if (stopIfReleased("1")) {
                 return;
             }
 
+            AsyncDns dns = startLookup(domain);
+            awaitLookup(dns);
+
+            if (stopIfReleased("2")) {
+                return;
+            }
+
+            String[] ips = dns.getResolvedIps();
+
+            long delayMillis;
+            if (ips != null && ips.length > 0) {
+                String sIp = MgtvMediaPlayer.IPList.formatIPList(ips);
+                PlayerLog.debug(getTag(), "domainResolve ips:" + sIp);
+
+                // Arrays.asList gives a fixed-size list backed by ips, so listeners cannot add to
+                // or remove from it.
+                List<String> ipList = Arrays.asList(ips);
+                if (listener != null) {
+                    listener.updateIPs(domain, ipList);
+                }
+                delayMillis = REFRESH_DELAY_MS;
+            } else {
+                PlayerLog.debug(getTag(), "domainResolve empty out");
+                delayMillis = RETRY_DELAY_MS;
+            }
+
+            // Each call to addDomain starts its own refresh chain, and nothing removes
+            // duplicates, so adding one domain twice keeps two chains running.
+            scheduleResolve(domain, delayMillis);
+        }
+
+        /**
+         * Posts a resolve of domain after delayMillis. Used for the first resolve from addDomain
+         * (no delay) and for every scheduled re-resolve, so all of them carry the same code.
+         */
+        private void scheduleResolve(String domain, long delayMillis) {
+            Message msg = new Message();
+            msg.what = MSG_RESOLVE_DOMAIN;
+            msg.obj = domain;
+            sendMessageDelayed(msg, delayMillis);
+        }
+
+        /**
+         * Returns true, after logging the stage and dropping the listener, when release has run
+         * and the current resolve has to stop.
+         */
+        private boolean stopIfReleased(String stage) {
+            if (!released) {
+                return false;
+            }
+            PlayerLog.debug(getTag(), "domainResolve iReleased " + stage);
+            listener = null;
+            return true;
+        }
+
+        private AsyncDns startLookup(String domain) {
             AsyncDns dns = new AsyncDns();
             dns.setListener(new AsyncDns.Listener() {
                 @Override
@@ -212,8 +271,8 @@
 
                 @Override
                 public void onDnsFinish(AsyncDns asyncDns) {
-                    // Wakes the handler thread waiting below. By this point AsyncDns has already
-                    // cleared running, so the wait loop exits.
+                    // Wakes the handler thread waiting in awaitLookup. By this point AsyncDns has
+                    // already cleared running, so the wait loop exits.
                     synchronized (lock) {
                         lock.notifyAll();
                     }
@@ -221,7 +280,10 @@
             });
             dns.setGroupId(1);
             dns.start(domain, AsyncDns.DnsType.FREE_HTTP_DNS, secure);
-
+            return dns;
+        }
+
+        private void awaitLookup(AsyncDns dns) {
             synchronized (lock) {
                 // Both conditions are checked again after every wake-up, so a spurious wake-up or
                 // an interrupt (which is only logged) goes back to waiting. Blocking here holds
@@ -235,42 +297,6 @@
                     }
                 }
             }
-
-            if (released) {
-                listener = null;
-                PlayerLog.debug(getTag(), "domainResolve iReleased 2");
-                return;
-            }
-
-            String[] ips = dns.getResolvedIps();
-
-            if (ips != null && ips.length > 0) {
-                String sIp = MgtvMediaPlayer.IPList.formatIPList(ips);
-                PlayerLog.debug(getTag(), "domainResolve ips:" + sIp);
-
-                // Arrays.asList gives a fixed-size list backed by ips, so listeners cannot add to
-                // or remove from it.
-                List<String> ipList = Arrays.asList(ips);
-                if (listener != null) {
-                    listener.updateIPs(domain, ipList);
-                }
-
-                // 1 分钟后更新dns
-                Message msg = new Message();
-                msg.what = 100;
-                msg.obj = domain;
-                // Each call to addDomain starts its own refresh chain, and nothing removes
-                // duplicates, so adding one domain twice keeps two chains running.
-                this.sendMessageDelayed(msg, 60000L);
-            } else {
-                PlayerLog.debug(getTag(), "domainResolve empty out");
-
-                // 10 分钟后重新解析域名
-                Message msg = new Message();
-                msg.what = 100;
-                msg.obj = domain;
-                this.sendMessageDelayed(msg, 600000L);
-            }
         }
 
         public void release() {
